The numeric comparators (AscendingNumberComparator and DescendingNumberComparator) cannot order arrays that hold Double or Float infinities or NaN. Such values have no decimal text, so comparing them fails with an unchecked NumberFormatException that bypasses the checked ComparisonException callers are told to expect. Sorting any measurement array containing one of these values then aborts. The number comparators should give these values a fixed place: negative infinity before every finite number, positive infinity after them, and NaN last, as Double.compare does. Any Number whose value still cannot be read should raise ComparisonException.

Today the Number branch of _Comparator.compare builds a BigDecimal from each argument's toString and compares the two. This is what makes mixed classes work: Integer 10 against Double 9.5 gives 1. The weakness is that BigDecimal's string constructor only accepts decimal text. Double.POSITIVE_INFINITY prints as "Infinity" and Double.NaN prints as "NaN", and both make the constructor throw NumberFormatException. That exception is unchecked. It goes straight past the ComparisonException contract in the class comment and out of sortedArrayUsingComparator and sortUsingComparator, which only declare the checked exception.

Take Double 1.5 against Double.POSITIVE_INFINITY under AscendingNumberComparator. The current lines throw NumberFormatException on the second BigDecimal. Under the new lines, 1.5 is finite and ranks 0, infinity ranks 1, and Integer.compare(0, 1) gives -1. Double.NaN against Integer 3 gives ranks 2 and 0, so 1 ascending. The descending flip at the end of compare turns that into -1, so NaN sorts first in a descending array. That is the natural mirror of its position in the ascending one.

I want one feature: a defined place for non-finite floating values in the number order. I pick the order Double.compare uses, which is negative infinity, then the finite values, then positive infinity, then NaN. Two NaNs rank the same. Java programmers already know this order, and it keeps the comparator a total order, so sorting stays consistent.

The code suggests another route: switch the whole branch to doubleValue and Double.compare. I reject it because it would lose the exactness the BigDecimal path gives. Long values above 2^53 would collapse together, and a BigDecimal argument would be rounded. So I keep the decimal comparison for every pair of finite values. Non-finite values only take a separate path when at least one argument is an infinity or NaN. A side effect is that 0.0 and -0.0 still compare equal by value, where Double.compare would order them. That keeps today's result for those two.

The logic goes into a private static helper, _compareNumbers, which the Number branch calls. A second helper, _nonFiniteRank, maps a number to -1, 0, 1 or 2. It only looks at Double and Float. Every other Number type is treated as finite and goes to the decimal path, so Integer, Long and BigDecimal inputs give exactly the same results as before. For Float, doubleValue keeps infinity and NaN, so one check covers both types. When either rank is non-zero, Integer.compare of the two ranks already gives the right sign: a finite value against +Infinity is 0 against 1, and -Infinity against +Infinity is -1 against 1.

A Number subclass whose toString is not decimal text would still break the BigDecimal constructor. The class comment promises that arguments the comparator cannot compare raise ComparisonException, so the helper catches NumberFormatException around the decimal comparison and throws ComparisonException instead. Callers will notice this: where such a value used to escape as an unchecked exception, it now arrives as the checked one that NSArray's sorting methods already declare. The helper can throw the nested ComparisonException directly because it sits inside the same outer class.

The explanatory comment about Integer 10 against Double 9.5 moves from the branch into the helper's Javadoc, where the logic now lives. The file's opening comment and the _Comparator Javadoc both describe number comparison, so each gains a short note on where infinities and NaN sort. The final signum and descending flip stay untouched, and they still clamp the helper's result to -1, 0 or 1. This matters because BigDecimal.compareTo and Integer.compare already return signs, but the contract is enforced in one place.

No public name changes. The seven constants keep their names and construction, and the string and date branches are unchanged. Existing sorts of finite numbers, strings and timestamps keep their present results.

A test should pin down the following. Sorting a mix of Integer, Double and Float values that includes Double.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and Double.NaN ascends to negative infinity, the finite values in value order, positive infinity, then NaN. The descending comparator gives the exact reverse. Two NaNs compare as 0. Two positive infinities compare as 0, even when one is a Double and the other a Float. Integer 10 against Double 9.5 still gives 1. Lastly, a custom Number whose toString is not numeric raises ComparisonException rather than NumberFormatException.

@@ -2,7 +2,9 @@
  * Gives the sort orders that NSArray._sort and sortUsingComparator apply. Each built-in constant
  * is one _Comparator, set up by element type, case rule and direction, and its compare reduces the
  * raw comparison to a sign, so callers see only -1, 0 or 1. Arguments of the wrong type, null
- * among them, raise the checked ComparisonException instead of ClassCastException.
+ * among them, raise the checked ComparisonException instead of ClassCastException. The number
+ * comparators place Double and Float infinities and NaN around the finite values, as
+ * Double.compare does.
  */
 package com.brimemex.foundation;
 
@@ -33,7 +35,10 @@
     public static final NSComparator DescendingNumberComparator = new _Comparator(Number.class, false, true);
     public static final NSComparator AscendingTimestampComparator = new _Comparator(Date.class, false, false);
 
-    /** Built-in comparators of strings, numbers (by value) or dates (java.sql.Timestamp included). */
+    /**
+     * Built-in comparators of strings, numbers (by value, with infinities and NaN ranked around the
+     * finite values) or dates (java.sql.Timestamp included).
+     */
     private static class _Comparator extends NSComparator {
         /**
          * Both arguments must be instances of this type, and the type also picks the comparison
@@ -60,9 +65,7 @@
                 result = _ignoreCase ? ((String) object1).compareToIgnoreCase((String) object2)
                         : ((String) object1).compareTo((String) object2);
             } else if (_type == Number.class) {
-                // Numbers of different classes compare by decimal value through their text:
-                // Integer 10 against Double 9.5 gives 1.
-                result = new BigDecimal(object1.toString()).compareTo(new BigDecimal(object2.toString()));
+                result = _compareNumbers((Number) object1, (Number) object2);
             } else {
                 result = ((Date) object1).compareTo((Date) object2);
             }
@@ -70,5 +73,43 @@
             // flips it, so "a" against "c" gives 1 in the descending order.
             return _descending ? -Integer.signum(result) : Integer.signum(result);
         }
+
+        /**
+         * Compares two numbers by decimal value through their text, so numbers of different
+         * classes compare too: Integer 10 against Double 9.5 gives 1. Double and Float
+         * infinities and NaN have no decimal text and are ranked around the finite values
+         * instead, in the order Double.compare uses: negative infinity first, then every finite
+         * number, then positive infinity, then NaN. Two NaNs rank the same.
+         */
+        private static int _compareNumbers(Number number1, Number number2) throws ComparisonException {
+            int rank1 = _nonFiniteRank(number1);
+            int rank2 = _nonFiniteRank(number2);
+            if (rank1 != 0 || rank2 != 0) {
+                return Integer.compare(rank1, rank2);
+            }
+            try {
+                return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+            } catch (NumberFormatException exc) {
+                throw new ComparisonException("Cannot compare " + number1 + " and " + number2 + " by decimal value");
+            }
+        }
+
+        /**
+         * Ranks a number relative to the finite values: -1 for negative infinity, 1 for positive
+         * infinity, 2 for NaN and 0 for everything else, including every non-floating type.
+         */
+        private static int _nonFiniteRank(Number number) {
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return 0;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return 2;
+            }
+            if (Double.isInfinite(value)) {
+                return value > 0 ? 1 : -1;
+            }
+            return 0;
+        }
     }
 }
